The tests for unusable config text cover too little. The only broken JSON they try stops before its first value is complete, so a parser that kept whatever it had read before the break would still pass. Blank text and JSON that is not an object are never tried, and the half-filled skip button is only tested in an otherwise empty onboarding section. Please cover these inputs: text that breaks off after complete sections must give the same defaults as no text at all, so that a damaged config never half-configures the app. Existing checks must stay.

The malformed-config test feeds parseConfig two texts, a truncated object that ends right after the cssValue key, and null. For each it expects an empty cssValue, a null stickyFooter and a null onboarding. That states the right rule, but the inputs barely exercise it.

The weak point is where the truncated text breaks. It is an opening brace, one key and a colon, so no value is complete when the text ends. Suppose a parser fills an AppConfig as it goes and hands it back when it hits an error. Under the present lines it has filled nothing by then, so cssValue is empty, stickyFooter is null, onboarding is null, and the test passes. The failure that matters, a config applied by halves, cannot show up with this input.

What I want is a text that holds real sections before it breaks. EVERY_SECTION is already the fullest valid config in this class, so cutting it is better than writing another large literal that has to be kept in step. I take three cuts. One drops only the last character, the closing brace. One stops just before the splashTiming key, which leaves a dangling comma. One stops inside the offer card's button text, which leaves a string unterminated. They are three different kinds of break, at different depths.

With the first cut, the parser I worry about would return a stickyFooter, an onboarding and a cssValue of body{color:red}. Under the new checks cssValue alone fails it, since the defaults hold an empty string there. With the cut before splashTiming, cssValue has not been reached yet, so that check says nothing, and it is the comparison of sections that catches the leftover onboarding and stickyFooter.

The next question is what to compare against. Asserting null for every section would claim more than I know: some sections, or the two lists, may well have a default that is not null. The class already treats null text as the way to get the defaults, so I parse null once and use that result as the measure. The existing loop still pins down that this result has an empty cssValue and neither a sticky footer nor onboarding, so the measure itself is not free to drift on those points.

I do not compare the section objects with assertEquals directly. If one had a non-null default and no value equality, two equal defaults would count as different. Instead a small helper returns the names of the sections that are set, and I compare the two name lists. A failure then reads as a list of section names, which says at once what leaked. The price is that a default section whose contents were altered by the broken text would go unnoticed. I accept that, because the leak I am after is a section that appears where none belongs.

The two lists, floatingActionButtonData and appShortcuts, count as set only when they hold an entry. An empty list and null both mean that there is nothing to show, and the test should not depend on which of them parseConfig picks. cssValue and splashTiming are plain values, so they stay out of the helper and are compared directly.

A helper like this can fail silently: if it reported nothing for some section, the comparison would pass for the wrong reason. So the test that decodes the full config also checks that the helper finds all 14 sections there. Every one of them is present in that text, so a condition that never fires shows up as a smaller count. If someone adds a section to the helper and raises the number but forgets the JSON, the same check catches it.

The existing loop gains three more inputs: the empty string, a text of spaces only, and an empty array. The first two deserve their own cases because some JSON readers answer blank input with null and no exception, which is a different path from a syntax error. The array is well-formed JSON of the wrong kind, so it tests that the outermost value has to be an object. parseConfig probably treats all three as it treats null, but that still has to be checked by running the class. If one of them fails, it is a genuine gap in the parser and the test should not be bent around it.

With five texts in one loop, a bare assertion no longer tells which text broke it. I put the text into the message of each of the three checks there, and the cut-off test uses the last 20 characters of its text in the same way, since the whole text would drown the message. The expected values in the loop remain as they are.

The refused button has a similar blind spot. Its onboarding section contains nothing except a skipButton with a text, so a null section could also come from there being nothing else worth keeping. I keep that input and add two: a skipButton with no fields at all, and the text-only button beside a complete page. For the last one the answer has to be null although the page is sound. I do not drop the required fields one at a time, because this class does not say exactly which ones are required, and guessing would pin down something nobody promised.

Nothing outside the tests has to change, and every input tried today is still tried with the same expectation. The only new imports are ArrayList and List for the helper. The comment at the top of the class speaks of malformed or null text, so I widen it to mention blank text and text that breaks off after complete sections; otherwise it would understate what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity.parseConfig. One JSON text holding every section decodes into the fields the
- * app reads. Malformed or null text yields an AppConfig with defaults, and a skip button without
- * its required fields removes the onboarding section. A real start-up leaves
- * MainActivity.appConfig set.
+ * app reads. Malformed, blank or null text yields an AppConfig with defaults, also when the text
+ * breaks off after complete sections. A skip button without its required fields removes the
+ * onboarding section. A real start-up leaves MainActivity.appConfig set.
  */
 package com.evrodex;
 
@@ -13,6 +13,8 @@
 import app.web.ui.AppConfig;
 import app.web.ui.FloatingButtonData;
 import app.web.ui.OnboardingElement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,26 +86,54 @@
         assertEquals("Buy", c.offerCard.action.button.text);
         assertEquals(".*popup.*", c.multiWindowSupport.urls.get(0).regex);
         assertEquals(".*done.*", c.externalLogin.closeUrls.get(0).url);
+        // The cut-off test relies on sectionsSet, so it must notice every section when all are
+        // there.
+        assertEquals(14, sectionsSet(c).size());
     }
 
     @Test
     public void aMalformedOrMissingConfigLeavesNothingSet() {
-        // A truncated object and null both give the defaults: cssValue is the empty string and the
-        // optional sections stay null.
-        for (String text : new String[]{"{\"cssValue\":", null}) {
+        // A truncated object, null, blank text and JSON that is no object all give the defaults:
+        // cssValue is the empty string and the optional sections stay null.
+        for (String text : new String[]{"{\"cssValue\":", null, "", "   ", "[]"}) {
             AppConfig c = MainActivity.parseConfig(text);
-            assertEquals("", c.cssValue);
-            assertNull(c.stickyFooter);
-            assertNull(c.onboarding);
+            assertEquals("text: " + text, "", c.cssValue);
+            assertNull("text: " + text, c.stickyFooter);
+            assertNull("text: " + text, c.onboarding);
+        }
+    }
+
+    @Test
+    public void aConfigCutOffAfterCompleteSectionsKeepsNoneOfThem() {
+        // Each text holds whole sections before it breaks: at the missing last brace, after a
+        // comma, and inside a string. Null text gives the defaults to compare with.
+        AppConfig defaults = MainActivity.parseConfig(null);
+        String[] cutOff = {
+                EVERY_SECTION.substring(0, EVERY_SECTION.length() - 1),
+                EVERY_SECTION.substring(0, EVERY_SECTION.indexOf("\"splashTiming\"")),
+                EVERY_SECTION.substring(0, EVERY_SECTION.indexOf("Buy"))};
+        for (String text : cutOff) {
+            AppConfig c = MainActivity.parseConfig(text);
+            String label = "text ending in " + text.substring(text.length() - 20);
+            assertEquals(label, defaults.cssValue, c.cssValue);
+            assertEquals(label, defaults.splashTiming, c.splashTiming);
+            assertEquals(label, sectionsSet(defaults), sectionsSet(c));
         }
     }
 
     @Test
     public void aButtonWithoutItsRequiredFieldsIsRefused() {
-        // Only text is given for skipButton. The test expects the enclosing onboarding section to
-        // come back null, not an onboarding with a broken button.
-        AppConfig c = MainActivity.parseConfig("{\"onboarding\":{\"skipButton\":{\"text\":\"Skip\"}}}");
-        assertNull(c.onboarding);
+        // No skipButton here has its required fields. The test expects the enclosing onboarding
+        // section to come back null, not an onboarding with a broken button, even when a complete
+        // page stands beside the button.
+        String page = "\"pages\":[{\"elements\":[{\"type\":\"TEXT\",\"value\":\"Welcome\",\"fontSize\":20}]}],";
+        for (String fields : new String[]{
+                "\"skipButton\":{\"text\":\"Skip\"}",
+                "\"skipButton\":{}",
+                page + "\"skipButton\":{\"text\":\"Skip\"}"}) {
+            AppConfig c = MainActivity.parseConfig("{\"onboarding\":{" + fields + "}}");
+            assertNull(fields, c.onboarding);
+        }
     }
 
     @Test
@@ -113,4 +143,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(MainActivity.appConfig);
     }
+
+    /** Names the sections that c holds. A list counts only when it has an entry. */
+    private static List<String> sectionsSet(AppConfig c) {
+        List<String> names = new ArrayList<>();
+        if (c.onboarding != null) names.add("onboarding");
+        if (c.noInternetData != null) names.add("noInternetData");
+        if (c.iapScreenData != null) names.add("iapScreenData");
+        if (c.regexInternalExternal != null) names.add("regexInternalExternal");
+        if (c.stickyFooter != null) names.add("stickyFooter");
+        if (c.navigationLoader != null) names.add("navigationLoader");
+        if (c.admobAds != null) names.add("admobAds");
+        if (c.floatingActionButtonData != null && c.floatingActionButtonData.size() > 0) names.add("floatingActionButtonData");
+        if (c.appShortcuts != null && c.appShortcuts.size() > 0) names.add("appShortcuts");
+        if (c.connectData != null) names.add("connectData");
+        if (c.secondaryFooter != null) names.add("secondaryFooter");
+        if (c.offerCard != null) names.add("offerCard");
+        if (c.multiWindowSupport != null) names.add("multiWindowSupport");
+        if (c.externalLogin != null) names.add("externalLogin");
+        return names;
+    }
 }
